The phone field's search button and keyboard handling get out of step with what the user types. Once the number has reached eight characters, the search button stays enabled even after the user deletes digits and leaves a number that is too short to search. Also, any edit that leaves the text longer than eleven characters hides the keyboard, including each deletion. As a result, a user who typed one digit too many cannot delete it without the keyboard closing every time. The button should track the current length in both directions. The keyboard should close only when the number first grows past eleven characters.

Right now `beforeTextChanged` works out the length the text will have after the change as `s.length() - count + after`. If that length is below 8 it returns early. Otherwise it enables `searchButton`, and if the length is also above 11 it calls `KeyboardUtils.hideKeyboard` with the activity and `phoneEditText`. A comment in the method even says the watcher only ever enables the button and that shortening the text does not disable it. The header comment describes the same one-way behaviour.

This causes two problems. The early return for short text means nothing ever turns the button off again. Typing eight digits and then deleting two leaves the button enabled for a six-character number. The keyboard check, in turn, looks only at the new length and never at how it relates to the old one. A deletion is therefore treated the same as an insertion. Take a 14-character number. Deleting one digit gives a new length of 13, and 13 > 11, so the keyboard closes on every backspace until the text is down to 11. Correcting an over-long number becomes tedious.

For the button, I set the enabled state on every change from the comparison itself: enabled exactly when the new length is at least 8. The early return goes away. Both directions now follow from one expression instead of an "enable only" branch. I considered disabling the button in `afterTextChanged` instead, since that method already inspects the final text. But the enabling already happens here and uses the precomputed new length, and splitting the rule over two callbacks would make it harder to read.

For the keyboard, I compare the length before the change (`s.length()`) with the length after it. The keyboard is hidden only when the old length is at most 11 and the new one is above 11, which means the edit is the one that first takes the number past the limit. Another option is "hide whenever the text grows and ends above 11". That would still close the keyboard each time the user reopens it to type or fix a character in a long number. Crossing the boundary is closer to the obvious intent, which is that the number looks complete so the keyboard can go away. Any edit that starts above the limit, whether a deletion or a one-for-one replacement, leaves the keyboard alone. I put this test in a small static helper so that its name explains the condition. I also give 8 and 11 named constants in place of the reused local `threshold`. No caller depends on these names, and the only outside use is the activity constructing the watcher with itself, which is unchanged.

Some examples. For an 8-character text where the user deletes one character, the old code computes 7, returns early, and the button stays enabled. The new code computes 7, sees 7 < 8, and disables it. For a 14-character text with one deletion, the old code computes 13 and hides the keyboard. The new code sees an old length of 14, which is not at most 11, and leaves it open. Typing the 12th character into an 11-character text hides the keyboard in both versions, since 11 ≤ 11 and 12 > 11. Pasting a 12-digit number into an empty field also hides it in both, since 0 ≤ 11.

The activity probably also sets or clears the field programmatically, for example when resetting the screen. Those calls pass through this watcher too. With the new rule, clearing the field disables the button, which is consistent with the button following the text. It does mean the activity should not expect a button it enabled elsewhere to stay enabled while the field holds fewer than 8 characters. That still has to be checked in the activity, but it is the behaviour the task asks for.

`afterTextChanged` and `onTextChanged` stay as they are. The region lookup through `regionFromNumber` and the country picker is a separate concern. Besides the code, two comments have to change. The header's description of the before-edit behaviour becomes "enabled while at least 8, disabled below, keyboard hidden when growing past 11". The in-method comment claiming the button is never disabled becomes false and gets replaced.

A test should feed `beforeTextChanged` a few (length, count, after) combinations and pin down the results. Growing to 8 enables the button. Shrinking from 8 to 7 disables it. Going from 11 to 12 hides the keyboard once. Deleting from 14 to 13 or replacing one character at length 12 does not hide it. Pasting from 0 to 12 both enables the button and hides the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Watches the phone field of NumberLocatorOnMapAdvanced and writes its results straight into that
- * activity's public fields. Before each edit it enables the search button once the new length
- * reaches 8, and it hides the keyboard past 11. After each edit, a number starting with "00" or
+ * activity's public fields. Before each edit it enables the search button while the new length is
+ * at least 8 and disables it below that, and it hides the keyboard when an edit first takes the
+ * length past 11. After each edit, a number starting with "00" or
  * "+" is resolved to a region through the activity's regionFromNumber and country picker, and the
  * picker's country name becomes emptyText. Any other text resets emptyText to currentIso.
  */
@@ -18,6 +19,12 @@
 
 public final class AdvancedPhoneTextWatcher implements TextWatcher {
   public final NumberLocatorOnMapAdvanced activity;
+
+  /** Shortest phone text, in characters, for which a search is offered. */
+  private static final int MIN_SEARCH_LENGTH = 8;
+
+  /** Length past which the number is taken as complete and the keyboard is hidden. */
+  private static final int KEYBOARD_HIDE_LENGTH = 11;
 
   public AdvancedPhoneTextWatcher(NumberLocatorOnMapAdvanced numberLocatorOnMapAdvanced) {
     this.activity = numberLocatorOnMapAdvanced;
@@ -48,17 +55,14 @@
   @Override
   public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     Messages.logDebug("phoneTextWatcher", "beforeTextChanged : " + count);
-    // The length the text will have after this change. At least 8 enables search; above 11 also
-    // hides the keyboard.
-    int length = s.length() - count + after;
-    int threshold = 8;
-    if (length < threshold)
-      return;
-    boolean enabled = true;
-    // This watcher only ever enables the button; shortening the text does not disable it.
+    // The length the text has now and the length it will have after this change. Search is
+    // enabled exactly while the new length is at least MIN_SEARCH_LENGTH, so shortening the
+    // text disables it again.
+    int oldLength = s.length();
+    int length = oldLength - count + after;
+    boolean enabled = length >= MIN_SEARCH_LENGTH;
     this.activity.searchButton.setEnabled(enabled);
-    threshold = 11;
-    if (length > threshold) {
+    if (crossesKeyboardHideLength(oldLength, length)) {
       NumberLocatorOnMapAdvanced numberLocatorOnMapAdvanced = this.activity;
       KeyboardUtils.hideKeyboard(numberLocatorOnMapAdvanced, this.activity.phoneEditText);
     }
@@ -68,4 +72,14 @@
   public final void onTextChanged(CharSequence s, int start, int before, int count) {
     Messages.logDebug("phoneTextWatcher", "onTextChanged : " + count);
   }
+
+  /**
+   * Whether a change from oldLength to newLength takes the text past KEYBOARD_HIDE_LENGTH. Only
+   * the change that first goes past it hides the keyboard; edits that keep the text long, such
+   * as deleting a digit from a number that is already too long, leave the keyboard open so the
+   * number can be corrected.
+   */
+  private static boolean crossesKeyboardHideLength(int oldLength, int newLength) {
+    return oldLength <= KEYBOARD_HIDE_LENGTH && newLength > KEYBOARD_HIDE_LENGTH;
+  }
 }
